Several of the small helpers in this class do more than their job needs, which makes them slow to read and easy to break. The one-decimal formatter works out a number of places that can only ever be one and carries a whole-number branch that never runs. The string filter casts each element twice, the two colour sets repeat the same constructor defaults, and the array check and spec builder take needless steps. Please simplify these helpers so that each states only what it does. Every result, exception type and message must stay exactly as it is today.

The clearest case is formatRoundedFloat. It sets decimalPlaces to Math.max(1, 0), which is always 1, raises 10 to that power to get a scale of 10, and ends by testing whether decimalPlaces is greater than zero. That test is always true, so the String.valueOf((int) rounded) arm is dead. A reader has to prove all this before trusting the method, and the existing comment spends its first sentence doing the proof for them.

There are two ways to resolve that. One is to make the number of places a real parameter, which the shape of the code hints at. Nothing in the method asks for it, though: the signature takes only the value, and a parameter would bring new behaviour to define and test. The other is to admit that the method rounds to tenths and write it that way. I prefer the second, with a plain scale of 10.0F and no branch at the end.

The arithmetic has to stay the same, including its types. Math.pow with an exponent of 1 returns its first argument, so the cast result is exactly 10.0F and a literal is a faithful replacement. The floor still goes to an int, the remainder is still compared with 0.5F using >=, and the final division is still an int divided by a float. I only split the rounding choice from the division, so the int called rounded holds tenths and the returned text comes from rounded / scale.

Two inputs show it. For 1.25 the present code scales to 12.5, floors to 12, sees a remainder of 0.5, steps up to 13 and returns "1.3"; the new code goes through the same 12.5, 12 and 13 and returns "1.3". For -2.46 the scaled value is about -24.6, the floor is -25, the difference is about 0.4, so -25 stands and both versions return "-2.5". I keep these examples in the comments, because rounding negatives by floor is the part people tend to get wrong.

There is an oddity at the extremes that I deliberately leave alone. A value such as 300000000 scales past the int range, the cast clamps to the largest int, and adding one wraps to a negative number. That happens before and after in the same way. Likewise NaN floors to 0 on the cast, fails the comparison and gives "0.0". Whether those results are desirable is a separate question, and mixing a behaviour fix into a simplification would make it harder to trust that nothing else moved.

In nonBlankStrings the condition casts the element to CharSequence twice, once for the null test and once for the length, and the loop is driven by a hand-held Iterator. A for-each over the raw Iterable yields Object, so a single cast into a local does the work of both. The cast stays inside the loop and outside any instanceof test, because the comment there says that a non-CharSequence element throws ClassCastException, and that must remain true. A null casts without complaint and is then dropped by the null test.

I considered a stream or removeIf for the filter, but neither is clearer than five lines of loop, and the method promises an ArrayList in its signature. Callers assign the result to an ArrayList when collecting email addresses and address parts, so the return type stays put. For an input of null, "" and " ", both versions keep only the " ". The method name suggests otherwise, but the comment records the behaviour and I am not changing it here.

primarySpec and secondarySpec differ only in their first argument, 2131165383 against 2131165419; the 0, 0, null and 30 are repeated. If one of those defaults changes, both places have to be found. A small private factory taking that first argument leaves one copy. The number looks like a resource id, so I name the parameter accordingly. I do not turn the sets into shared constants, since each call builds a fresh object today and a caller could probably tell the difference if ColourSet is mutable. Both public methods stay instance methods with the same signatures.

The remaining two are smaller. checkNonNullArray declares its index outside the loop for no benefit and assembles its message through a StringBuilder with a guessed capacity of 20. Plain concatenation gives the same text: with a count of 2 and a null in the second slot, both versions throw NullPointerException with "at index 1". The loop bound stays count, so nulls beyond it still pass and a count above the array length still fails on the array access.

validation names two locals that are each used once straight away. Returning the NamedSpec directly keeps the order that matters: the block runs first, then builder.build() is called. With that local gone the ValidationSpec import has no purpose, and the for-each does the same to the Iterator import, so both should go too; a compile will confirm that nothing else in the class relies on them.

Tests should pin the outputs rather than the structure. For the formatter I would check 1.25, -2.46 and a whole number such as 3, which gives "3.0" and so guards against anyone reviving the integer branch. For the filter, a mix of null, empty, whitespace and ordinary strings, plus an Integer that must throw. For the colour sets, that two calls to primarySpec return distinct objects. For the array check, the message text and a null sitting past count.

@@ -7,12 +7,10 @@
 
 import app.style.ColourSet;
 import app.validation.NamedSpec;
-import app.validation.ValidationSpec;
 import app.validation.ValidationSpecBuilder;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +21,9 @@
     * length throws ArrayIndexOutOfBounds once index reaches the length.
     */
    public static void checkNonNullArray(int count, Object[] array) {
-      int index;
-      for(index = 0; index < count; ++index) {
+      for(int index = 0; index < count; ++index) {
          if(array[index] == null) {
-            throw new NullPointerException(new StringBuilder(20).append("at index ").append(index).toString());
+            throw new NullPointerException("at index " + index);
          }
       }
    }
@@ -46,13 +43,12 @@
 
    public static final ArrayList nonBlankStrings(Iterable iterable) {
       ArrayList result = new ArrayList();
-      Iterator iterator = iterable.iterator();
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
+      for(Object element : iterable) {
          // Nulls and empty strings are dropped, but a whitespace-only string such as " " is kept,
          // since only its length is tested. A non-CharSequence element throws ClassCastException.
-         if(((CharSequence)element) != null && ((CharSequence)element).length() > 0) {
-            result.add(element);
+         CharSequence text = (CharSequence) element;
+         if(text != null && text.length() > 0) {
+            result.add(text);
          }
       }
 
@@ -64,9 +60,7 @@
       // The block configures the builder in place and its return value is ignored; the spec is
       // built only after the block returns.
       block.invoke(builder);
-      ValidationSpec spec = builder.build();
-      NamedSpec namedSpec = new NamedSpec(name, spec);
-      return namedSpec;
+      return new NamedSpec(name, builder.build());
    }
 
    public static final void addIfNotNull(AbstractCollection collection, Object element) {
@@ -77,24 +71,29 @@
    }
 
    public static final String formatRoundedFloat(float value) {
-      // decimalPlaces is always 1, so the scale is 10. For example, 1.25 scales to 12.5 and floors
-      // to 12; the remainder 0.5 rounds up to 13, giving "1.3".
-      int decimalPlaces = Math.max(1, 0);
-      float scale = (float) Math.pow(10.0F, decimalPlaces);
+      // Rounds in whole tenths. For example, 1.25 scales to 12.5 and floors to 12; the remainder
+      // 0.5 rounds up to 13, giving "1.3".
+      float scale = 10.0F;
       float scaled = value * scale;
       // Floors toward negative infinity, so -2.46 gives -25 with a difference of 0.4 and returns "-2.5".
-      int truncated = (int) Math.floor(scaled);
-      float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : truncated) / scale;
-      return decimalPlaces > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
+      int floored = (int) Math.floor(scaled);
+      int rounded = scaled - floored >= 0.5F ? floored + 1 : floored;
+      return String.valueOf(rounded / scale);
    }
 
    public ColourSet primarySpec() {
-      ColourSet spec = new ColourSet(2131165383, 0, 0, null, 30);
-      return spec;
+      return newColourSet(2131165383);
    }
 
    public ColourSet secondarySpec() {
-      ColourSet spec = new ColourSet(2131165419, 0, 0, null, 30);
-      return spec;
+      return newColourSet(2131165419);
+   }
+
+   /**
+    * Builds a new set on every call. The sets differ only in their resource id; the other
+    * constructor arguments are the same for all of them.
+    */
+   private static ColourSet newColourSet(int resourceId) {
+      return new ColourSet(resourceId, 0, 0, null, 30);
    }
 }
